The client platform codes are broken: ANDROID and IOS both carry code 3. An iOS client therefore reports exactly what an Android client reports, and looking up code 3 always yields ANDROID, so IOS can never be recognised. Code 2 is unused between TABLE(1) and ANDROID(3). IOS should get that free code so every platform is distinct. Android's code must stay 3, since that is what the client sends today. A repeated code in any of these protocol enums should also stop the program at load time instead of quietly shadowing a constant.

Each enum in this file maps a constant to an int code through its constructor. Each int `valueOf` walks `values()` in declaration order and returns the first constant whose code matches. That works only if codes are unique. Nothing enforces this. In `MessageClientType`, `ANDROID(3)` and `IOS(3)` share a code, and TABLE is 1 and WEB is 4, so 2 is the only gap.

Today `MessageClientType.valueOf(3)` returns ANDROID, because ANDROID is declared first. No input at all can produce IOS from `valueOf`. `IOS.getMsgClientType()` also returns 3, so any iOS build that set its client type from this enum would be taken for Android. With IOS moved to 2, `valueOf(3)` still returns ANDROID and `valueOf(2)` returns IOS. `valueOf(1)` and `valueOf(4)` keep giving TABLE and WEB.

I keep ANDROID at 3 and move IOS, not the other way round. The client bootstrap sends `MessageClientType.ANDROID.getMsgClientType()` when it builds its handshake, so ANDROID's value is already on the wire and a server probably expects it. Nothing in the program passes IOS's code anywhere. That makes IOS the constant that can move without changing what an existing client sends. Code 2 is the natural choice because it fills the hole in an otherwise dense range.

Fixing the single constant is not enough, because the weakness is structural. The first-match scan hides duplicates silently. A later edit to `MessageType` could reuse a protocol code, which the handler factory uses as a lookup key, and the shadowed constant would simply never resolve. The scan's comment even describes "first constant in declaration order", as if a tie were normal.

So I want each enum to check its own codes once, when the class loads. A static initializer in an enum runs after all constants are built, so it can iterate `values()` safely. I use a `HashSet<Integer>` and throw `IllegalStateException` naming the code and constant if `add` returns false. The JVM wraps that in `ExceptionInInitializerError`, so a duplicate fails the first time the enum is touched, not deep inside message handling. This needs imports of `java.util.HashSet` and `java.util.Set`.

I considered replacing the scans with a static map from code to constant. The map would detect the collision during its own construction. But that changes how lookups work for no reason tied to this bug, and a plain map `put` would overwrite silently unless I checked the return value anyway. The scans are correct once uniqueness holds. So I leave them alone and only add the uniqueness check, keeping `valueOf` semantics identical for every valid code, including returning null for unknown ones.

The check goes into all four enums: the outer `MessageType`, `MessageClientType`, `MessageContentType` and `MessageConversationType`. I checked the current codes. The protocol codes run 3001, the 10001–10004 heartbeat codes, 11001/11002, the 12001–12018 chat codes and 13001–13004, with no repeats. Content types are 1 through 9 and conversation types 1 through 4, also distinct. So after IOS moves, none of the new initializers throws, and every existing use of `getMsgType`, `getMsgContentType` and `getMsgConversationType` returns what it does now.

The `valueOf` comments need updating. The outer one should say that codes are verified unique on load, so at most one constant matches. The client-type one should drop the "first constant in declaration order" wording and show the now-distinct lookups: 3 gives ANDROID and 2 gives IOS. The content and conversation comments stay true as they are.

A test should pin down that `MessageClientType.valueOf(2)` is IOS, `valueOf(3)` is ANDROID and `IOS.getMsgClientType()` is 2. It should also check that every constant of each enum round-trips through its own `valueOf`. That round-trip would fail for any future duplicate even without the load-time check. Unknown codes such as 0 for `MessageType` or 10 for content types should still return null.

One edge case remains: a server may have treated 3 as "mobile" for both platforms. That still holds for Android. iOS clients will now announce themselves distinctly, which is the point. Whether the server side recognises 2 probably still has to be checked, but it is the only unused code between 1 and 4.

@@ -7,6 +7,9 @@
  */
 package com.dalrevex.im.protobuf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息协议号定义枚举
  */
@@ -116,9 +119,23 @@
     }
 
     /**
+     * Rejects duplicate protocol codes when the enum loads, so a reused code cannot shadow a
+     * constant declared later.
+     */
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (MessageType m : MessageType.values()) {
+            if (!seen.add(m.getMsgType())) {
+                throw new IllegalStateException("Duplicate MessageType code " + m.getMsgType() + " at " + m.name());
+            }
+        }
+    }
+
+    /**
      * Adds an int lookup alongside the compiler's valueOf(String). For example, valueOf(12008)
-     * returns SVR_USER_INFO_CHAT and valueOf(0) returns null, so callers must check for null. Each
-     * call is a linear scan that grows with every new constant.
+     * returns SVR_USER_INFO_CHAT and valueOf(0) returns null, so callers must check for null. Codes
+     * are verified unique on load, so at most one constant matches. Each call is a linear scan that
+     * grows with every new constant.
      */
     public static MessageType valueOf(int msgType) {
         for (MessageType m : MessageType.values()) {
@@ -141,7 +158,7 @@
         /**
          * ios
          */
-        IOS(3),
+        IOS(2),
         /**
          * web
          */
@@ -157,9 +174,18 @@
             return msgClientType;
         }
 
-        /**
-         * Returns the first constant in declaration order whose code matches, e.g. 4 gives WEB,
-         * and null for any code with no constant.
+        static {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (MessageClientType m : MessageClientType.values()) {
+                if (!seen.add(m.getMsgClientType())) {
+                    throw new IllegalStateException("Duplicate MessageClientType code " + m.getMsgClientType() + " at " + m.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code matches, e.g. 4 gives WEB, 3 gives ANDROID and 2 gives
+         * IOS, and null for any code with no constant.
          */
         public static MessageClientType valueOf(int msgclientType) {
             for (MessageClientType m : MessageClientType.values()) {
@@ -221,6 +247,15 @@
             return msgContentType;
         }
 
+        static {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (MessageContentType m : MessageContentType.values()) {
+                if (!seen.add(m.getMsgContentType())) {
+                    throw new IllegalStateException("Duplicate MessageContentType code " + m.getMsgContentType() + " at " + m.name());
+                }
+            }
+        }
+
         /**
          * Same scan over content codes: e.g. 6 gives IMAGE, and 10 gives null.
          */
@@ -264,6 +299,15 @@
             return msgConversationType;
         }
 
+        static {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (MessageConversationType m : MessageConversationType.values()) {
+                if (!seen.add(m.getMsgConversationType())) {
+                    throw new IllegalStateException("Duplicate MessageConversationType code " + m.getMsgConversationType() + " at " + m.name());
+                }
+            }
+        }
+
         /**
          * Same scan over conversation codes: e.g. 4 gives CHAT_ROOM, and 0 gives null.
          */
